Streams already cached for a category are missed when a freshly created paging source reads them before it has written anything, unless the category it received already carries the local row id. Cached streams should be found on the first read, so the list can appear without waiting for the network. Categories that are not cached should behave as they do today.

loadFromCache passes categoryId straight to queryStreams. That property starts as category.categoryId and, as its own comment says, only becomes the cached row's id on a cache write. A new instance that reads first therefore queries with whatever id the domain Category carries. If that object was built from a network response, its id is probably not the local row id, so streams stored in an earlier session are not found even though they are in the database.

The server id is the stable key here, and categoryDao().findByServerIds already maps it to the row. I do that lookup at the start of loadFromCache and assign the result to categoryId, so the read uses the row's own id. Resolving the id when the instance is constructed is not an option, because the DAO call probably suspends and an initializer cannot. A flag to skip later lookups would save one small query per page, but it could keep a stale id if the row is ever stored again under a new one, so I prefer the plain lookup.

Take a Category with categoryId 0 whose cached row has id 7. Today the first read calls queryStreams with 0 and misses the streams stored under 7; with the lookup it calls queryStreams with 7 and returns them. If no row matches the server id, the lookup gives null, categoryId stays 0 and the query is the same as now. If the domain id is already 7, the result does not change either.

One visible effect is that categoryId, which is a public property, can now change on a read as well as on a write, so its comment has to say so. A test should store a category and its streams, create a source whose Category has the same serverId but a different categoryId, and check that loadFromCache returns the streams without a prior loadRemote. A second case should check that an uncached category leaves categoryId untouched. Whether the paging base class reads the cache before the first network page still has to be checked.

@@ -28,7 +28,8 @@
     var responseCategory: PublicVideoStream.Category? = null
     /**
      * This starts as the domain category's id and is replaced by the cached row's id on every
-     * cache write.
+     * cache write, and on every cache read that finds the category in the cache. Until such a row
+     * exists, reads keep using the current value.
      */
     var categoryId = category.categoryId
 
@@ -47,6 +48,15 @@
     }
 
     override suspend fun loadFromCache(offset: Int, size: Int): List<SearchResultSql> {
+        // The domain category may not carry the local row id, so the row is looked up by server id.
+        // This makes streams cached by an earlier instance readable before any remote load.
+        val cachedCategory = cacheProvider.categoryDao()
+            .findByServerIds(listOf(category.serverId))
+            .firstOrNull()
+        if (cachedCategory != null) {
+            categoryId = cachedCategory.id
+        }
+
         return cacheProvider.categoryStreamDao().queryStreams(offset, size, categoryId)
     }
 
